When a response carries code 1009 and the user confirms the dialog, the follow-up toNext request gets exactly one chance. If it returns no body, the original request fails at once with no word to the user. If it throws, for example on a dropped connection, nothing ever settles the waiting call. A brief network problem therefore costs the user a step they already agreed to. After either kind of failure, please ask the user whether to try the follow-up again, as often as they like. Declining, or having no screen to ask on, should fail the original request.

Code 1009 means that the response is fine but needs one more request, which the user must approve. The calling thread waits in `futureTask.get()` while a dialog is up. On confirmation, a coroutine runs `toNext(response1.data).execute()`. A non-null body becomes `HttpErrorModel.NewResult` with the body's text in `obj`, and a null body becomes `HttpErrorModel.Error`. In both cases the task is then submitted, which releases the caller.

There are two gaps after the user says yes. The first is the null body: the result is `Error` immediately, and nothing in that path tells the user or offers another go. The second is an exception from `execute()`. Nothing in the coroutine catches it, so neither `submit` call is reached and the latch stays closed. The exception also leaves a `GlobalScope.launch` block that has no handler, which on Android normally ends the process.

Both gaps come from the same assumption, that the follow-up request either works or is not worth repeating. `execute()` is a blocking network call, so a lost connection is the most ordinary way for it to fail. The user has already read the message and agreed, and all the data needed to send the request again is still held in `response1`. Asking once more is therefore cheap, and nothing has to be fetched again first.

I want one place that sends the request, because the `TextDialog` path and the `AlertDialogBuilder` path currently hold the same coroutine body twice. A private `requestToNext` takes the parsed response and a callback, and both positive buttons call it. I pass the whole `Response<ToNextBean>` rather than its `data` field, so that the expression handed to `toNext` stays the same in form and I need not commit to the field's nullability.

The callback is a lambda named `settle`, defined next to `futureTask`. It assigns `mHttpErrorModel` and then submits the task, in that order, as each callback does by hand today. The helpers cannot reach a local variable of `checkCode`, so they need something of this kind anyway. Once it exists, the cancel callback, the dismiss listener and the branch without a top activity can use it too. Every outcome of the 1009 branch then sets the result and opens the latch in one way.

Inside `requestToNext`, I wrap the call chain in `runCatching` and take `getOrNull()`. A thrown exception and a missing body then lead to the same question, which suits the user, for whom both mean that the step did not go through. On a null result the coroutine does not call `settle`. It opens the retry prompt and ends, so no coroutine thread is held while the user thinks. Only the original caller keeps waiting, as it already does during the first prompt.

An automatic retry with a fixed count would be shorter, but I reject it. The follow-up is an action that the user had to confirm, and a connection can drop after the server has already handled the request. Sending it again without asking could repeat that action. With a prompt, each new attempt follows from a tap, so I also see no need for an upper limit. Whether the server tolerates a repeated follow-up still has to be checked with whoever owns that endpoint.

For the retry prompt I use `AlertDialogBuilder` on every kind of activity, although the first prompt uses `TextDialog` on an `AppCompatActivity`. The builder only needs the activity, and its dismiss listener reports the cancel button, the back key and an outside tap alike. The cost is that the second dialog may look a little different from the first. I accept that in exchange for one code path instead of a second pair of near-identical dialogs.

The dismiss listener also runs after a positive tap, so the retry dialog needs its own flag, just as the first alert has `isPositive`. I name it `isRetry` and set it before calling `requestToNext`. Without it, the dismissal that follows the tap would settle the call with `Error` while the new request is still running. Each retry dialog creates a fresh flag, so a second or third failure starts from a clean state.

The screen can change while the request runs, so the retry prompt looks up `topActivity` again, on the main thread, right before it is needed. If there is none, it settles with `Error`, as the first prompt does. Showing a dialog on an activity that is finishing can throw, and today a null body ends quietly in `Error`. The new prompt must not turn that case into a crash, so a failure while building or showing it also settles with `Error`.

Take a follow-up whose `execute()` throws an `IOException`. Today `body` is never assigned, no `submit` runs, and `mHttpErrorModel` is still `OK` behind a closed latch. With the new code, `getOrNull()` gives null and the dialog asks 请求失败，是否重试？. If the user accepts and the second attempt returns a body, the caller gets `NewResult` with that body's text in `obj`. If the user presses cancel instead, the caller gets `Error`.

Now take an `execute()` that returns normally but whose `body()` is null. Today the caller receives `Error` straight away. Under the new code the caller waits for the retry prompt and receives `Error` only when the user declines or no prompt can be shown. This is the one visible difference for a case that already ended cleanly, and it is intended. A follow-up that succeeds the first time still gives `NewResult` without any second dialog.

The signature of `checkCode` does not change, and neither does the set of models it can return. The Java HTTP helper that calls `checkCode(resultStr)` through `INSTANCE` therefore compiles and works as before. Two comments need correcting. The header says that any exception yields `OK`, which must not be read as covering the follow-up request. The note on the local variable should name `settle` as the thing that captures it.

A test should replace the `toNext` call with one that fails first and succeeds second. It should assert that `checkCode` does not return before the retry is answered, and that it then returns `NewResult` with the second body's text. A second case should decline after an exception and expect `Error`. A third should run with no top activity at the time of the retry and also expect `Error`. Accepting a retry and letting the dialog dismiss itself should be pinned as well, because that is where a wrong flag would show.

@@ -4,8 +4,10 @@
  * 1008 and 1010 fail the request and show UI: a logout dialog through UserPresenter, a snackbar
  * with a detail link, or a login-invalid dialog. Code 1011 refreshes the token and asks for a
  * retry if that works. Code 1009 shows a confirm dialog and blocks the calling thread until the
- * user's choice, plus any follow-up toNext request, settles the result. Null input, other codes
- * and any exception yield OK.
+ * user's choice, plus any follow-up toNext request, settles the result. A follow-up request that
+ * throws or returns no body can be retried from a second dialog as often as the user wants; once
+ * the user declines, the original request fails. Null input, other codes and any exception thrown
+ * by checkCode's own parsing and branches yield OK.
  */
 package com.weltania.xinpenchengedu.recode.util
 
@@ -34,8 +36,8 @@
 
 object UtilHttpErrorCode{
     fun checkCode(httpResult: String?): HttpErrorModel{
-        // This is a local var, but the 1009 dialog and coroutine callbacks capture it, so what
-        // they assign before releasing the latch is what gets returned.
+        // This is a local var, but the settle lambda of the 1009 branch captures it, so the model
+        // that a dialog or coroutine callback passes to settle is what gets returned.
         var mHttpErrorModel = HttpErrorModel.OK
         if (httpResult == null) {
             return mHttpErrorModel
@@ -69,9 +71,15 @@
                     }
                 }
                 "1009" -> {//正常响应，但是需要额外的业务流程的请求
-                    // This task is only a latch: a dialog callback submits it after setting
-                    // mHttpErrorModel, and the get() below blocks until then.
+                    // This task is only a latch: settle submits it after setting mHttpErrorModel,
+                    // and the get() below blocks until then.
                     val futureTask = FutureTask<Boolean>(Callable { return@Callable true })
+                    // Every outcome of this branch goes through settle, including those of the
+                    // retries, which happen outside this function.
+                    val settle: (HttpErrorModel) -> Unit = { model ->
+                        mHttpErrorModel = model
+                        UtilExecutor.executorService.submit (futureTask)
+                    }
                     val response1 = Gson().fromJson<Response<ToNextBean>>(httpResult, object : TypeToken<Response<ToNextBean>>(){}.type)
 
                     val topActivity = AppApplication.getAppApplication().topActivity
@@ -87,29 +95,11 @@
                                 content = response1.msg
                                 positiveText = "好的"
                                 positiveCallBack = Runnable {
-                                    // execute() is a blocking call, so it runs in a coroutine. A
-                                    // non-null body becomes NewResult and a null body becomes
-                                    // Error; both paths release the latch.
-                                    GlobalScope.launch {
-                                        val execute = Presenter.obtain(UtilPresenter::class.java).toNext(response1.data).execute()
-                                        val body = execute.body()
-                                        if(body != null){
-                                            mHttpErrorModel = HttpErrorModel.NewResult.apply {
-                                                // obj carries the follow-up body's toString() text
-                                                // back to the caller.
-                                                obj = body.toString()
-                                            }
-                                            UtilExecutor.executorService.submit (futureTask)
-                                        }else{
-                                            mHttpErrorModel = HttpErrorModel.Error
-                                            UtilExecutor.executorService.submit (futureTask)
-                                        }
-                                    }
+                                    requestToNext(response1, settle)
                                 }
                                 negativeText = AppApplication.getInstance().resources.getString(R.string.cancel)
                                 negativeCallBack = Runnable {
-                                    mHttpErrorModel = HttpErrorModel.Error
-                                    UtilExecutor.executorService.submit (futureTask)
+                                    settle(HttpErrorModel.Error)
                                 }
                             }
                             dialog.bean = bean
@@ -123,37 +113,23 @@
                                 setMessage(response1.msg)
                                 setOnPositiveButtonClickListener(DialogInterface.OnClickListener { dialog, which ->
                                     isPositive = true
-                                    GlobalScope.launch {
-                                        val execute = Presenter.obtain(UtilPresenter::class.java).toNext(response1.data).execute()
-                                        val body = execute.body()
-                                        if(body != null){
-                                            mHttpErrorModel = HttpErrorModel.NewResult.apply {
-                                                obj = body.toString()
-                                            }
-                                            UtilExecutor.executorService.submit (futureTask)
-                                        }else{
-                                            mHttpErrorModel = HttpErrorModel.Error
-                                            UtilExecutor.executorService.submit (futureTask)
-                                        }
-                                    }
+                                    requestToNext(response1, settle)
                                 })
                                 // The negative button, back and an outside tap fail the request, as
                                 // TextDialog's negativeCallBack does above.
                                 setOnDismissListener(DialogInterface.OnDismissListener {
                                     if (!isPositive) {
-                                        mHttpErrorModel = HttpErrorModel.Error
-                                        UtilExecutor.executorService.submit (futureTask)
+                                        settle(HttpErrorModel.Error)
                                     }
                                 })
                             }
                             Util.runMainThread { alertDialogBuilder.show() }
                         }
                     }else{
-                        mHttpErrorModel = HttpErrorModel.Error
-                        UtilExecutor.executorService.submit (futureTask)
-                    }
-                    // This blocks until one of the submit calls runs futureTask; its true value is
-                    // ignored.
+                        settle(HttpErrorModel.Error)
+                    }
+                    // This blocks until settle has futureTask run, however many retries come
+                    // first; its true value is ignored.
                     futureTask.get()//等待上面的结束
                 }
                 "1010" -> {//登录token失效iongtoken,账号在其他地方登录(抢登)
@@ -194,4 +170,62 @@
 
         return mHttpErrorModel
     }
+
+    // Sends the follow-up request of code 1009. A non-null body settles the result as NewResult;
+    // otherwise the user is asked whether to send the request again.
+    private fun requestToNext(response: Response<ToNextBean>, settle: (HttpErrorModel) -> Unit) {
+        // execute() is a blocking call, so it runs in a coroutine.
+        GlobalScope.launch {
+            // An exception, such as a lost connection, counts as a missing body: either way there
+            // is no follow-up result to hand back.
+            val body = runCatching {
+                Presenter.obtain(UtilPresenter::class.java).toNext(response.data).execute().body()
+            }.getOrNull()
+            if(body != null){
+                settle(HttpErrorModel.NewResult.apply {
+                    // obj carries the follow-up body's toString() text back to the caller.
+                    obj = body.toString()
+                })
+            }else{
+                showRetryDialog(response, settle)
+            }
+        }
+    }
+
+    // Asks whether to send a failed follow-up request again. Declining, or having no way to show
+    // the dialog, settles the result as Error.
+    private fun showRetryDialog(response: Response<ToNextBean>, settle: (HttpErrorModel) -> Unit) {
+        Util.runMainThread {
+            runCatching<Unit> {
+                // The user may have changed screens during the request, so the top activity is
+                // looked up again here.
+                val topActivity = AppApplication.getAppApplication().topActivity
+                if(topActivity != null){
+                    // The dismiss listener also runs after a positive tap, so this flag stops it
+                    // from settling the result while the new request is running.
+                    var isRetry = false
+                    val alertDialogBuilder = AlertDialogBuilder(topActivity)
+                    alertDialogBuilder.apply {
+                        setMessage("请求失败，是否重试？")
+                        setOnPositiveButtonClickListener(DialogInterface.OnClickListener { dialog, which ->
+                            isRetry = true
+                            requestToNext(response, settle)
+                        })
+                        setOnDismissListener(DialogInterface.OnDismissListener {
+                            if (!isRetry) {
+                                settle(HttpErrorModel.Error)
+                            }
+                        })
+                    }
+                    alertDialogBuilder.show()
+                }else{
+                    settle(HttpErrorModel.Error)
+                }
+            }.onFailure {
+                // Showing a dialog on a finishing activity can throw; the caller must still be
+                // released.
+                settle(HttpErrorModel.Error)
+            }
+        }
+    }
 }
